RSA PKCS#1 v1.5 verifier creation decides by itself which implementation it uses. If Conscrypt is found it is used, and if it is missing the engine key factory takes over silently. A caller whose deployment requires Conscrypt never learns that it got something else, and a caller who wants the engine implementation cannot have it while Conscrypt is present. Let callers say, per verifier, that Conscrypt is required, so that its absence surfaces as NoSuchProviderException, or that Conscrypt is to be left out entirely. Callers that pass only the parameters must keep today's behaviour.

Today createRsaPublicKeyVerifier takes only the RsaParameters, and the choice of implementation is made inside it. It asks GoogleIdTokenParser.getConscryptProvider() for a provider, treats a null one as missing, and otherwise returns whatever ConscryptRsaVerifiers.create gives. A NoSuchProviderException on that path lands in a catch block that goes straight on to the engine key factory. That order is a sensible default, but it is the only one on offer, and the caller gets no sign of which route was taken.

The cause is that the catch block discards the one fact a strict caller needs. The exception says that Conscrypt could not serve the request, yet nothing outside the method ever sees it. The opposite need is blocked at the lookup: it always runs, so while it yields a provider and the delegated creation succeeds, the engine route is out of reach. That also makes the fallback awkward to exercise in an environment that has Conscrypt.

I want a three-way choice passed alongside the parameters: prefer Conscrypt, require it, or use only the engine. A boolean would cover just one of the two missing cases, and two booleans would allow a contradictory combination. An enum nested in this class keeps the choice next to the code that interprets it. Letting the caller hand in a Provider is another possibility, since create already accepts one, but it would push the lookup onto every caller and still leave the silent fallback undecided.

The existing one-argument method stays and passes the preferring value on. CryptoFactory calls it with a single cast RsaParameters, so that line still compiles and still means Conscrypt first, engine second. The two-argument form takes over the present body, which needs a decision at only two points: whether to perform the lookup, and whether the catch block may continue. I keep the lookup inside the try, because moving it out would alter what happens if it ever raises NoSuchProviderException itself.

Take a process where the lookup returns null. Under the present lines, a call with valid parameters enters the catch block and carries on with EngineFactories.keyFactory. With PREFER_CONSCRYPT the new lines do exactly the same. With CONSCRYPT_ONLY the catch block rethrows the exception it caught, so the caller receives NoSuchProviderException, which the declared GeneralSecurityException already covers. No new checked exception type reaches anyone.

Now take a process where the lookup returns a working provider. Today the result always comes from ConscryptRsaVerifiers.create, and that holds for both PREFER_CONSCRYPT and CONSCRYPT_ONLY. With ENGINE_ONLY the provider is null without the lookup being made, so the existing null branch leads into the catch block and on to the engine key factory. Reusing that branch means the key-building code stays in one place, at the small price of an exception used as a jump, which this method already does for a missing provider.

Two limits belong in the documentation. CONSCRYPT_ONLY concerns only NoSuchProviderException; any other GeneralSecurityException from the Conscrypt route already goes past this catch block in every mode. ENGINE_ONLY promises that this class does not look for Conscrypt, not that the engine's own RSA key factory comes from some other provider. Which provider the engine picks is probably decided in EngineFactories, and I do not want the constant to claim more than it does. The comment at the head of the source also needs to present the lookup and fallback as the default, since it describes them as unconditional.

Tests should pin each value against both states of the lookup. Without a provider, the one-argument call and PREFER_CONSCRYPT should return an engine-based verifier, and CONSCRYPT_ONLY should throw NoSuchProviderException. With one, ENGINE_ONLY should return an RsaSignatureVerifier, while the other two return the result of ConscryptRsaVerifiers.create. A signature made with one key should also verify under both ENGINE_ONLY and CONSCRYPT_ONLY, so that the choice affects only the implementation and never the verdict.

@@ -1,5 +1,7 @@
 /*
- * Builds RSA PKCS#1 v1.5 signature verifiers from RsaParameters. It first looks for a Conscrypt
+ * Builds RSA PKCS#1 v1.5 signature verifiers from RsaParameters. A Backend selects the
+ * implementation. CONSCRYPT_ONLY never falls back, and ENGINE_ONLY never looks for Conscrypt. The
+ * default, PREFER_CONSCRYPT, works as follows. It first looks for a Conscrypt
  * provider and delegates to ConscryptRsaVerifiers. A NoSuchProviderException anywhere on that path
  * is caught instead. In that case a public key is built from the modulus and the key format's
  * exponent with the engine key factory, and wrapped in RsaSignatureVerifier, with the hash
@@ -25,15 +27,43 @@
  */
 public abstract class RsaPkcs1Verifiers implements Verifier {
 
+    /**
+     * Selects the implementation that a verifier is built on.
+     */
+    public enum Backend {
+        /** Uses Conscrypt when it is available and the engine key factory otherwise. */
+        PREFER_CONSCRYPT,
+        /** Uses Conscrypt, and fails with NoSuchProviderException when it is not available. */
+        CONSCRYPT_ONLY,
+        /** Uses the engine key factory without looking for Conscrypt. */
+        ENGINE_ONLY
+    }
+
+    /**
+     * Creates a verifier with {@link Backend#PREFER_CONSCRYPT}.
+     */
     public static Verifier createRsaPublicKeyVerifier(RsaParameters params) throws GeneralSecurityException {
+        return createRsaPublicKeyVerifier(params, Backend.PREFER_CONSCRYPT);
+    }
+
+    /**
+     * Creates a verifier on the given backend.
+     *
+     * @throws NoSuchProviderException if the backend is {@link Backend#CONSCRYPT_ONLY} and
+     *     Conscrypt is not available
+     */
+    public static Verifier createRsaPublicKeyVerifier(RsaParameters params, Backend backend)
+            throws GeneralSecurityException {
         try {
             int v = SecurityConfig.level;
             if (Objects.equals(System.getProperty("java.vendor"), "The Android Project")) {
                 Integer apiLevel = Objects.equals(System.getProperty("java.vendor"), "The Android Project")
                         ? Integer.valueOf(Build.VERSION.SDK_INT) : null;
             }
-            // Conscrypt takes precedence when it is available.
-            Provider provider = GoogleIdTokenParser.getConscryptProvider();
+            // Conscrypt takes precedence when it is available, unless the caller asked for the
+            // engine only. In that case it is treated as missing and is not looked up.
+            Provider provider = backend == Backend.ENGINE_ONLY
+                    ? null : GoogleIdTokenParser.getConscryptProvider();
             if (provider == null) {
                 // Throwing here sends a missing provider into the catch block below. That is the
                 // same route taken if ConscryptRsaVerifiers.create itself throws
@@ -42,6 +72,10 @@
             }
             return ConscryptRsaVerifiers.create(params, provider);
         } catch (NoSuchProviderException e) {
+            // A caller that requires Conscrypt gets the failure instead of another implementation.
+            if (backend == Backend.CONSCRYPT_ONLY) {
+                throw e;
+            }
             // Fall back to the key factory of the engine factory
             KeyFactory keyFactory = (KeyFactory) EngineFactories.keyFactory.engine.getInstance("RSA");
             // An RSA key factory given an RSAPublicKeySpec produces an RSAPublicKey, which the
